Opening the wedding backgrounds screen holds back the thumbnail grid until the native ad request has been set up, because both happen while the view is being created. The grid should appear without waiting for the ad. Ads should still load afterwards, and their failures should stay harmless.

The ad block runs inline at the end of view creation, between the grid setup and `return binding.root`. The grid is configured first, but that ordering only protects it from ad failures. It does not make it appear sooner, since nothing can be laid out until the view has been returned. Every time the view is created, the main thread pays for the ad setup before the user sees a thumbnail. How much that costs probably depends on the ad library and the device.

I want the view returned first and the ad started after the initial layout. Posting to the root view does this: a runnable posted before attachment waits until the view is attached, then goes through the main handler, behind the pending layout. Moving the work to a background thread would be wrong, because the ad goes into the card view and frame. Simply calling it from a later creation callback would still normally run ahead of the first layout. The ad body can move into its own private function with its try/catch intact, so failures are still swallowed there.

The delay opens a gap in which the view may be destroyed, or destroyed and created again. I capture the root and load only if the fragment's current `view` is that same object. A stale runnable then requests nothing, and a recreated view gets only its own request. The file header also needs rewording, since it ties the returned view to the order of grid and ad.

Suppose ad setup takes 60 ms. Today the return, and so the first layout, comes 60 ms later; with the post, those 60 ms fall after the layout. If setup throws, today the exception is caught and the view is then returned; afterwards the view is already back when the same catch ignores it. A test should pin that no ad setup happens before `onCreateView` returns, that one load follows once the view is attached, and that destroying the view first gives none. Other code only reads or resets `isLoadingEnabled`, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Shows ten wedding back_ground image assets in a three-column grid through a ThumbnailAdapter,
- * then loads a native ad into the binding's card view and frame. The grid is set up before the ad
- * request, so an ad failure, which is caught and ignored, still leaves the list working and the
- * view returned.
+ * then loads a native ad into the binding's card view and frame. The ad request is posted, so the
+ * view is returned and the grid laid out before it starts, and an ad failure, which is caught and
+ * ignored, still leaves the list working.
  */
 package app.invitation.templates
 
@@ -51,6 +51,16 @@
                 binding.content.root
             )
         }
+        // Ad setup runs on the main thread, so it is posted to let the grid be laid out first. If
+        // this view has been destroyed or replaced by then, the request is skipped.
+        val root = binding.root
+        root.post {
+            if (view === root) loadNativeAd()
+        }
+        return root
+    }
+
+    private fun loadNativeAd() {
         try {
 
             // The position is set before load so the request uses TOP; the ad unit comes from
@@ -61,7 +71,6 @@
         } catch (e: Exception) {
             // Ad loading failures are ignored.
         }
-        return binding.root
     }
 
     companion object {
